Circular images, such as the shop avatars in search results, always show the app's generic default icon while loading and when a load fails. The rounded-corner helper lets a screen choose its own default icon, but the circle helper does not, and it accepts only a URL string. A screen that wants a person or company silhouette in a circle cannot get one. Circle loads should accept a caller-chosen default icon and any model the rounded helper accepts. Existing circle loads should look exactly as they do now.

The class offers two shaped loads, rounded corners and circle, and each draws a default icon in three roles: the placeholder, the error image and a thumbnail request. The thumbnail pushes the icon through the same shape transform, because Glide draws placeholders without it. For rounded corners there are two public overloads. One uses R.mipmap.icon_default in all three roles, and the other takes a defaultIcon resource id and uses it in all three. For circles there is only loadCircle(Context, String, ImageView). It hard-codes R.mipmap.icon_default in the error and placeholder options and in the private loadCircleTransform builder, which also loads R.mipmap.icon_default.

The gap is therefore real and local. A caller wanting a round avatar with its own fallback image has no route through this class. It would have to copy the Glide chain into its own code, and then it would probably forget the thumbnail trick that keeps the slot circular before the real image lands. The circle helper also declares its model as String. loadRound takes Object, so a resource id, a File or a Uri works there but not for circles.

My plan mirrors what loadRound already does. I add a loadCircle(Context, Object, ImageView, int defaultIcon) that holds the real Glide chain. The existing three-argument loadCircle becomes a one-line delegation that passes R.mipmap.icon_default. The private thumbnail builder gets the same treatment: a new loadCircleTransform(Context, int) loads the given icon through centerCrop and CircleCrop, and the old one-argument builder delegates to it with the built-in icon. I keep the old builder rather than deleting it. It costs nothing, and the class convention is one builder per public shape overload.

I considered widening the existing three-argument method from String to Object in place. Source callers passing a String would still compile. Still, the task does not need that, and leaving the old signature untouched is the least surprising choice for anything compiled against it. With the String overload delegating to the Object overload, both forms exist. A caller passing a String with no icon hits the three-argument method. A caller adding an icon hits the four-argument one, and there is only one four-argument overload, so no ambiguity arises.

I keep R.mipmap.icon_default as the fallback rather than adding a constant or a nullable icon parameter. The rounded overloads set the precedent of a plain int resource id that must be a drawable or mipmap, and callers already understand that shape. I carry that requirement into the comment on the new overload so the two families read alike.

One detail in the current circle chain is that thumbnail(...) is called twice with identical builders. In Glide a second thumbnail(RequestBuilder) call replaces the thumbnail set by the first, so the first builder is created and then thrown away. Since I am rewriting this chain to take the icon, I write it with a single thumbnail call. The visible result is the same thumbnail as today, minus one wasted Glide.with(...).load(...) construction per bind. The rounded helpers have the same duplication, but they are outside this task, so I leave them alone.

The new overload keeps every other property of the current chain. Error and placeholder sit on the same RequestOptions as the CircleCrop bitmap transform, and the options are applied to the main request. The thumbnail is still built from img.getContext() rather than the context argument. The inline Chinese style comment on apply stays, and the comments about the options and the thumbnail context move with the code, so none of them becomes false.

Switching the main request from load(String) to load(Object) is safe for string models. In Glide both paths store the model as a generic model without extra handling, so a URL string loads exactly as before. For an Integer resource id, load(Object) does not add the resource signature that load(Integer) adds. loadRound already has that trait, so the two families behave alike, and that is the consistency I want.

Take an example. A search-result row calls loadCircle(mContext, item.getCompanyPic(), helper.getView(R.id.iv_img)) with a URL such as an https image address. Today that builds options with CircleCrop, error and placeholder set to R.mipmap.icon_default, sets the thumbnail twice to the circle-cropped default icon, and loads into the view. After the change, the same call delegates to loadCircle(mContext, thatUrl, view, R.mipmap.icon_default). That builds the same options with the same icon, sets the thumbnail once to the circle-cropped default icon from the view's context, and loads into the view. On screen the row looks identical while loading, after success and after failure.

Now a new use. A profile screen calls loadCircle(context, avatarUrl, avatarView, someSilhouetteResource). Today no such call compiles. After the change, the placeholder and error are that silhouette drawn square, and the thumbnail is that silhouette cropped to a circle. Once the avatar arrives it replaces both, cropped to a circle by CircleCrop. If the URL is null, Glide probably shows the error drawable, since no fallback is set. That is the caller's icon, not the generic one, which is the point of the change.

The class header needs one sentence. It currently describes the shaped loads and their thumbnails, and I add that both rounded and circle loads come in a form that takes the caller's own default icon. The comment above the private builder should say it draws the built-in default icon, since the three-argument loadCircle now reaches the new builder through the four-argument overload, so it stays accurate when that builder delegates. The new builder gets its own short Chinese doc comment in the style of the neighbouring ones.

Edge cases are few. A defaultIcon of 0 or a non-drawable id would fail inside Glide exactly as it would for loadRound with the same bad value, and I do not guard against it here, to match the rounded overload. A thumbnail request that itself fails is harmless because the main request still controls the error image. Building the thumbnail from img.getContext() means a view detached from an Activity still resolves a context. That is unchanged.

For testing, the useful checks sit at the request level rather than in pixels. With the three-argument form, the main request's error and placeholder resources should equal R.mipmap.icon_default. With the four-argument form they should equal the passed icon, and the thumbnail request's model should be the same icon with a CircleCrop transform. A screenshot check on the search-result adapter should show no difference before and after.

Nothing outside this class needs to change. The one existing circle caller keeps compiling against the unchanged three-argument signature, and new callers can opt into their own icon when they need it.

@@ -3,7 +3,10 @@
  * corners, circle, plain center-crop, or a bitmap resized so the view spans the screen width.
  * Rounded and circle loads pair the main request with a thumbnail request that draws the default
  * icon through the same shape transform, because Glide draws placeholders without the transform.
- * The private builders at the end create those thumbnail requests. No state is kept between calls,
+ * The private builders at the end create those thumbnail requests. Rounded and circle loads each
+ * come in a form that takes the caller's own default icon resource in place of the built-in one,
+ * and that icon is then used for the placeholder, the error image and the shaped thumbnail alike.
+ * No state is kept between calls,
  * and each request is bound to the lifecycle of the Context given to Glide.with.
  */
 package com.ralsavik.pharmacy.utils;
@@ -72,17 +75,27 @@
 
     //加载圆形图片
     public static void loadCircle(Context context, String url, ImageView img) {
+        // Uses the built-in default icon for the placeholder, the error image and the circular
+        // thumbnail.
+        loadCircle(context, url, img, R.mipmap.icon_default);
+    }
+
+    //加载圆形图片，自定义默认图
+    public static void loadCircle(Context context, Object res, ImageView img, int defaultIcon) {
+        // Works like the overload above, except that defaultIcon replaces the built-in icon for
+        // the placeholder, the error image and the circular thumbnail. It must be a drawable or
+        // mipmap resource id. The model may be anything Glide accepts, as with loadRound.
         // The error and placeholder are set on the same options as CircleCrop, so applying these
         // options configures all three on the main request.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
-                .error(R.mipmap.icon_default)
-                .placeholder(R.mipmap.icon_default);
+                .error(defaultIcon)
+                .placeholder(defaultIcon);
         // The thumbnail request is built from the ImageView's own context, not the context
-        // argument.
-        Glide.with(context).load(url)
+        // argument. It draws defaultIcon through the same circle crop, so the slot is round
+        // before the real image lands.
+        Glide.with(context).load(res)
                 .apply(requestOptions)//设置图片加载的样式
-                .thumbnail(loadCircleTransform(img.getContext()))
-                .thumbnail(loadCircleTransform(img.getContext()))
+                .thumbnail(loadCircleTransform(img.getContext(), defaultIcon))
                 .into(img);
     }
 
@@ -144,8 +157,18 @@
      * 圆形默认图，作为缩略图使用
      */
     private static RequestBuilder<Drawable> loadCircleTransform(Context context) {
-        // Draws the default icon cropped to a circle, for use as the thumbnail of loadCircle.
-        return Glide.with(context).load(R.mipmap.icon_default)
+        // Draws the built-in default icon cropped to a circle, for use as the thumbnail of the
+        // loadCircle overload without defaultIcon.
+        return loadCircleTransform(context, R.mipmap.icon_default);
+    }
+
+    /**
+     * 圆形自定义默认图，作为缩略图使用
+     */
+    private static RequestBuilder<Drawable> loadCircleTransform(Context context, int defaultIcon) {
+        // Draws the caller's icon resource cropped to a circle, for the loadCircle overload that
+        // takes defaultIcon.
+        return Glide.with(context).load(defaultIcon)
                 .apply(new RequestOptions().centerCrop().transform(new CircleCrop()));
     }
 
